When the cast session test fails, its output says very little. A wrong visibility comes out as two bare integers, a wrong player as an anonymous mock. Nothing says whether the session had just started or just ended, or what the fragment held and showed at that moment. The same few properties are checked after both callbacks, so the reader has to go back to line numbers or a debugger. Failures should name the callback they follow and give the active player and both views' visibility in readable words. Everything checked today must stay checked, just as strictly.

The test drives two callbacks by hand, onSessionStarted and onSessionEnded, and after each one it looks at the same handful of things: which player is active, whether castConnectView shows, whether controlView shows. None of those checks carries a message. When one breaks, JUnit reports only the two values, and the values here are a poor description of what went wrong.

The visibility checks are the clearest case. Suppose the fragment makes the cast player active and shows the cast view but forgets to hide the local controls. The present assertEquals(View.GONE, ...) fails with expected:<8> but was:<0>. One has to remember that 8 is GONE and 0 is VISIBLE, then use the line number to learn which view and which half of the test is meant. With the new lines the same failure begins with "control view visibility after onSessionStarted, active player: cast player, cast view: VISIBLE, control view: VISIBLE" and then gives the same two numbers. That already says the handover happened and only the hiding is missing.

The player checks have a similar gap. Suppose onSessionEnded leaves the cast player active. Today assertSame(local, fragment.activePlayer) prints the expected side as a generic mock description with a hash code. Giving the mock a name makes Mockito return that name from toString, so the expected side reads "local player", and the message in front of it says "after onSessionEnded, active player: cast player" along with both visibilities. If those still read VISIBLE for the cast view and GONE for the controls, the fragment has most likely ignored the callback altogether, which is a different bug from restoring the views and forgetting the player.

That is why I want the whole state in each message and not merely a label per assertion. JUnit stops at the first failed check, so the later ones never get to report. A label such as "control view" would fix the anonymity but would still hide what the other view and the player were doing. A single describe helper that puts the active player and the two visibilities on one line gives every check the same context, and I build the string once per callback, so all the messages of a phase speak about the same moment.

I considered printing the state to the console after each callback instead. That would write output on every passing run, and the output would sit apart from the failure it is meant to explain. Text attached to the assertion appears only when it is needed and in the place where people look first. I also thought about comparing visibility names as strings, but keeping the integer comparison against View.VISIBLE and View.GONE leaves the checks plainly identical to what they are now, and the names arrive through the message anyway.

The verify calls need the same treatment through a different door, since they take no message argument. Mockito's description is a verification mode that means exactly one call, which is also what a plain verify means, so the seek, the listener registration and the unregistration stay as strict as they are. The registration check comes before any callback, so it gets a fixed sentence and not the fragment state. For an unregistration made with a different callback object, I expect the description to appear as well, but how Mockito treats mismatched arguments there probably depends on its version; the check itself fails either way.

Building the text eagerly has a cost worth thinking about: describe runs even when everything passes, so it must not throw where the test would otherwise succeed. It reads getVisibility on castConnectView and controlView, and both are already dereferenced after each of the two callbacks. A null view would therefore fail the test today too; it would only fail a little sooner. I leave the status text out of the helper because it is read only after the session starts, and I do not want to demand anything of it after the session ends. Its own check gets the shared state in front, and JUnit prints both strings.

Inside the helper I hold the active player as an Object and compare it by identity with castPlayer, which matches what assertSame does. A match prints "cast player"; anything else prints through its own toString, so the named mock reads "local player" and a missing player reads "null". The visibility helper covers VISIBLE, INVISIBLE and GONE, and any other number is printed as unknown together with its value, so that the message never misleads.

Evaluation order matters with Mockito, because matchers and captors are recorded between verify and the mocked call. The description strings are complete before verify itself is entered, since they are its arguments, and describe touches only the fragment and its views. It therefore cannot disturb seek.capture() or registered.capture(), and it adds no interactions to the receiver's mocks.

No separate test is called for, as this is test code and its conditions do not move: the seek must still carry 42000, the title must still be "Demo lesson", and the same callback must still be unregistered. What deserves a check by hand is the wording. Flipping one expected visibility for a moment in each half should produce a message naming the right callback and the right state. The comment at the top gains a sentence about these messages, so that whoever adds a check later knows to pass the state along.

@@ -4,13 +4,15 @@
  * answers the Receiver mocks, so it builds its cast player and registers a SessionManagerListener.
  * The test captures that listener and calls onSessionStarted and onSessionEnded by hand. After
  * each call it checks which player is active, the seek to the local position, and which of the
- * cast and control views show.
+ * cast and control views show. The message of each of these checks names the callback it follows
+ * and the state the fragment was in right after it.
  */
 package app.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -53,7 +55,7 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             Receiver.until(() -> fragment.castPlayer != null);
         }
-        Player local = mock(Player.class);
+        Player local = mock(Player.class, "local player");
         // The local player reports 42000 ms, the position the receiver must be sent to.
         when(local.getCurrentTime()).thenReturn(42000L);
         fragment.currentPlayer = local;
@@ -67,25 +69,57 @@
         ArgumentCaptor<SessionManagerListener> registered = ArgumentCaptor.forClass(SessionManagerListener.class);
         // The listener the fragment registered for CastSession events is captured so the test can
         // call its session callbacks.
-        verify(receiver.sessions).addSessionManagerListener(registered.capture(), eq(CastSession.class));
+        verify(receiver.sessions,
+                description("the fragment should register one CastSession listener when it is attached"))
+                .addSessionManagerListener(registered.capture(), eq(CastSession.class));
 
         registered.getValue().onSessionStarted(receiver.session, "session-1");
-        assertSame(fragment.castPlayer, fragment.activePlayer);
+        String started = "after onSessionStarted, " + describe(fragment);
+        assertSame(started, fragment.castPlayer, fragment.activePlayer);
         ArgumentCaptor<MediaSeekOptions> seek = ArgumentCaptor.forClass(MediaSeekOptions.class);
-        verify(receiver.client).seek(seek.capture());
+        verify(receiver.client, description("the receiver should get one seek " + started))
+                .seek(seek.capture());
         // The seek carries the local position unchanged, 42000 ms.
-        assertEquals(42000L, seek.getValue().getPosition());
-        assertEquals(View.VISIBLE, fragment.castConnectView.getVisibility());
-        assertEquals("Demo lesson", fragment.castConnectView.statusText.getText().toString());
+        assertEquals("seek position in ms " + started, 42000L, seek.getValue().getPosition());
+        assertEquals("cast view visibility " + started, View.VISIBLE, fragment.castConnectView.getVisibility());
+        assertEquals("cast view status text " + started, "Demo lesson",
+                fragment.castConnectView.statusText.getText().toString());
         // While casting, the cast view shows the receiver's title and the local controls are
         // hidden.
-        assertEquals(View.GONE, fragment.controlView.getVisibility());
+        assertEquals("control view visibility " + started, View.GONE, fragment.controlView.getVisibility());
 
         registered.getValue().onSessionEnded(receiver.session, 0);
-        assertSame(local, fragment.activePlayer);
-        assertEquals(View.GONE, fragment.castConnectView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.controlView.getVisibility());
+        String ended = "after onSessionEnded, " + describe(fragment);
+        assertSame(ended, local, fragment.activePlayer);
+        assertEquals("cast view visibility " + ended, View.GONE, fragment.castConnectView.getVisibility());
+        assertEquals("control view visibility " + ended, View.VISIBLE, fragment.controlView.getVisibility());
         // Ending the session must also unregister that same callback object from the client.
-        verify(receiver.client).unregisterCallback(fragment.castPlayer.sessionListener);
+        verify(receiver.client, description("the cast player's callback should be unregistered once " + ended))
+                .unregisterCallback(fragment.castPlayer.sessionListener);
+    }
+
+    /**
+     * Says in one line which player is active and how the cast and control views stand, for the
+     * message of a failed check.
+     */
+    private static String describe(VdoPlayerUIFragment fragment) {
+        Object active = fragment.activePlayer;
+        // Any player but the cast player prints as itself; the local mock carries a name for this.
+        return "active player: " + (active == fragment.castPlayer ? "cast player" : active)
+                + ", cast view: " + visibilityName(fragment.castConnectView.getVisibility())
+                + ", control view: " + visibilityName(fragment.controlView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
